The settlement account screen can be opened for one particular payment channel, yet it always starts at the top of the page, so the user may have to look for that channel's account further down. When the screen is opened for a known channel, that account should come into view once the accounts first load. Later reloads must leave the scroll position alone, and opening without a channel should behave as today.

The screen already knows which channel it was opened for: payChannel is read from the "type" extra and is never null after initViews. At the end of the account-list observer it is passed to the account views through setData, as with accountD. Nothing there moves the page, so a user who arrives for yb gets the page wherever it happens to rest, and whether that account is on screen depends on the height of whatever precedes it.

The observer is the right moment to act, because by its last setData call the views have their content. Doing it in initViews would be too early: the views would not yet be filled, and their positions could still change. Even in the observer, heights are only settled after the next layout pass, so I post the request to the chosen view instead of running it inline. I use requestRectangleOnScreen on the view itself, since it asks whichever parent can scroll to do the work and does not tie this class to a particular container id. The container is probably a scrolling one, but that still has to be checked in the layout; if nothing scrolls, the request has no effect. It also leaves the page where it is when the account is already fully visible.

It must happen only once. The observer runs for every delivered account list, probably including those after returning from another screen or pulling to refresh, and jumping back each time would fight a user who has scrolled elsewhere. A boolean field records that the first list has been handled. I set it before looking at the channel, so an unknown channel is settled on the first load too. A recreated activity starts with a fresh flag and scrolls again, which seems acceptable.

With payChannel equal to "yb", the present lines fill accountD and stop there. With the new lines the first list also selects accountD and scrolls it into view, while a second list finds the flag set and returns at once. With payChannel equal to "", the switch reaches its default branch and nothing moves, on the first load or any later one. That case is real: WalletManagerAc opens this screen in one place through intentToAc with only the class, so most likely no channel arrives there. Any unrecognised value takes the same branch. The codes I match are "hxt", "baofoo", "hy" and "yb"; whether callers put exactly these in the extra is worth confirming.

A test should open the screen for "yb" on a display too short for all accounts, deliver a list and check that accountD is visible. It should then scroll away, deliver another list and check that the position holds. A second case without the extra should confirm that the page does not move at all.

@@ -9,6 +9,7 @@
 package theone.art.app.module_mine.activity.wallet.settlement;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,43 @@
      * initViews, so each account view always gets a string.
      */
     private String payChannel;
+
+    /**
+     * Set once the first account list has been handled, so later reloads keep the user's scroll
+     * position.
+     */
+    private boolean openedChannelShown;
+
+    /**
+     * Scrolls the account of the channel the screen was opened for into view, on the first account
+     * list only. Without a known channel the page stays where it is.
+     */
+    private void showOpenedChannel() {
+        if (openedChannelShown) {
+            return;
+        }
+        openedChannelShown = true;
+        final View accountView;
+        switch (payChannel) {
+            case "hxt":
+                accountView = binding.accountA;
+                break;
+            case "baofoo":
+                accountView = binding.accountB;
+                break;
+            case "hy":
+                accountView = binding.accountC;
+                break;
+            case "yb":
+                accountView = binding.accountD;
+                break;
+            default:
+                return;
+        }
+        // Posted so the views are laid out with their new data before the position is worked out.
+        accountView.post(() -> accountView.requestRectangleOnScreen(
+                new Rect(0, 0, accountView.getWidth(), accountView.getHeight())));
+    }
 
     @Override
     public void initViews() {
@@ -125,6 +163,7 @@
                 yb.setPayChannel("yb");
             }
             binding.accountD.setData(yb, payChannel);
+            showOpenedChannel();
 
         });
         /**
